Settings files are read only as ISO-8859-1, so a properties file saved in UTF-8 or GBK returns garbled text for any non-Latin value, such as Chinese names or messages. Users must escape every such character by hand. Callers should be able to load a settings file in a character set they name, while the current one-argument loading keeps working unchanged.

Today the only way to load from a path is setPropReader(String). It resolves the path through GarrarelFun.getAllFilePath, opens a FileInputStream and hands the raw stream to Properties.load. The stream form of load always decodes bytes as ISO-8859-1, so each byte becomes one character. A line such as name=张三 saved as UTF-8 comes back from getValue("name") as six Latin-1 characters, because each of the two Chinese characters takes three bytes. The only workaround now is to write \uXXXX escapes into the file. That is awkward for a project whose own log text is Chinese.

I want a second overload, setPropReader(String pFilePath, String pCharsetName). It resolves and opens the file exactly as the existing one does, but wraps the stream in an InputStreamReader with the named charset and calls Properties.load(Reader). With "UTF-8", the same name=张三 line gives "张三" from getValue("name"). The getters stay untouched, since they all read through propReader.properties. getBooleanValue and getIntValue profit for free, and a value written as full-width digits would still pass Integer.valueOf as before. I also considered changing the one-argument method to read UTF-8. That would silently change results for existing files that rely on Latin-1 bytes, and the current test setup calls that method, so it stays exactly as it is. Its comment gains one sentence stating the ISO-8859-1 decoding, so callers know when to reach for the new form.

For error handling I follow the existing shape. The FileInputStream is closed in the finally block. Closing the underlying stream is enough, because the reader holds no other resource. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so the declared throws clause already covers a bad name. I construct the reader before assigning a new PropReader to propReader. A misspelled charset then leaves any earlier loaded settings in place instead of replacing them with an empty reader, and the stream is still closed. A missing file fails with FileNotFoundException before anything is assigned, the same as in the one-argument method. \uXXXX escapes keep working, because Properties.load(Reader) still processes them. Files that already escape their text therefore load identically under either overload.

The only outside change is one new import, java.io.InputStreamReader. The class Javadoc's remark that one of the setPropReader overloads must run before any getter remains true with a third overload. No existing name or behaviour changes. The existing test calls, including the boolean and integer cases and the empty-string result for a missing key, behave exactly as now.

A test should load a small UTF-8 file containing a Chinese value through the new overload and assert the exact string. It should load the same file through the old overload and assert that the result differs. It should also check that an unknown charset name throws an IOException and leaves previously loaded values readable.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -37,7 +38,8 @@
 
 	/**
 	 * The path is first resolved by GarrarelFun.getAllFilePath; the stream is closed even when
-	 * loading fails.
+	 * loading fails. The file is decoded as ISO-8859-1, so other characters must be written as
+	 * \\uXXXX escapes.
 	 */
 	public void setPropReader(String pFilePath) throws IOException {
 
@@ -47,6 +49,25 @@
 		try {
 			propReader = new PropReader();
 			propReader.properties.load(fileInputStream);
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	/**
+	 * Like setPropReader(String), but decodes the file in the given character set, for example
+	 * "UTF-8" or "GBK". An unknown charset name throws UnsupportedEncodingException and keeps
+	 * the settings loaded before; the stream is closed even when loading fails.
+	 */
+	public void setPropReader(String pFilePath, String pCharsetName) throws IOException {
+
+		String strFilePath = GarrarelFun.getAllFilePath(pFilePath);
+		File file = new File(strFilePath);
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, pCharsetName);
+			propReader = new PropReader();
+			propReader.properties.load(inputStreamReader);
 		} finally {
 			fileInputStream.close();
 		}
